The clock-in photo does not survive the trip to the camera reliably. If the system recreates this screen while the camera app is in front, which is common on low-memory phones or after a rotation, the photo the user just took is silently dropped. The confirm button then says "请拍照!" as if no picture had been taken. The screen also reacts to any activity result, whatever the request, so an unrelated cancelled result wipes a photo. Each retake also leaves the previous bitmap unreleased. The photo should stay until the user replaces it or cancels a retake.

The preview tap computes ALBUM_PATH with ImageCompressUtil.getPath and starts the camera with EXTRA_OUTPUT pointing at temp.jpg in that folder. When the camera returns, onActivityResult decodes the file only if ALBUM_PATH is non-empty. That field exists only in memory. If the process or activity is torn down while the camera is in front, the recreated instance has ALBUM_PATH null. The RESULT_OK branch then skips the decode, curentbmp stays null, and the next tap on btn_ok shows the "请拍照!" toast, although temp.jpg is sitting on disk. A rotation after a successful shot loses the photo the same way, because nothing rebuilds curentbmp.

The second weakness is that the switch in onActivityResult looks only at resultCode, and the comment above PHOTO_GRAPH admits this. Any result that reaches this activity for another request code goes through the same branches. BaseActivity or a library may start such a request. A RESULT_CANCELED for another request clears the preview and nulls curentbmp. A RESULT_OK for another request decodes temp.jpg again.

The third is smaller but belongs to the same lifecycle. A retake that returns RESULT_OK assigns a fresh bitmap to curentbmp and drops the old one without recycling it. The cancel branch likewise nulls curentbmp without recycling it. Everywhere else in the file, the upload success, the dialog's cancle case and onDestroy, the bitmap is recycled before it is cleared, so these two branches are the odd ones out.

The plan is to carry the folder and a has-photo flag across recreation in the instance state bundle. I add onSaveInstanceState, which writes ALBUM_PATH and whether curentbmp is non-null under two private keys. I add onRestoreInstanceState, which reads ALBUM_PATH back and, if a photo had been taken, decodes temp.jpg again. I considered saving the bitmap itself, but a full camera bitmap in a Bundle risks exceeding the transaction limit. The file is already on disk at a path we can rebuild, so that is the natural source.

Restoring in onRestoreInstanceState rather than in initView is deliberate. initView has no Bundle parameter, and it is probably called from BaseActivity's onCreate. onRestoreInstanceState runs after onStart and before a pending onActivityResult is delivered, so ALBUM_PATH is back in place by the time the camera result arrives. That alone fixes the common case of the camera returning to a recreated screen.

There is a catch with decoding at that moment. getImage2 is given phone.getWidth() and phone.getHeight() as its target size. Right after recreation the view has not been laid out, so both are 0, and I don't want to rely on how getImage2 treats a zero target. So decoding goes through a small helper, showTakenPhoto. If the preview already has a size, it decodes at once. Otherwise it posts a single Runnable to the view, which runs after the first layout pass. The Runnable is one final field, decodeTask, so it can be removed again. showTakenPhoto removes any earlier posting before posting again, which keeps a restore followed by a RESULT_OK from decoding twice.

Keeping decodeTask as a field also closes an ordering hole. Suppose the restore posts a decode and then the camera result is RESULT_CANCELED. Without removal, the posted task would run after the cancel branch and bring back the old photo from temp.jpg, contradicting the cancel. The cancel branch therefore calls phone.removeCallbacks(decodeTask) before clearing the preview. onDestroy does the same, so a pending decode never runs against a destroyed screen. The Runnable also checks isFinishing, matching the guard the response listener already uses.

The decode itself moves into decodeTakenPhoto. It reads ALBUM_PATH + "/" + "temp.jpg" exactly as before and sets the result on the preview. It then recycles the previous bitmap, but only after the view has been pointed at the new one and only if the two differ, so the view never draws a recycled bitmap. It also sets phone_text from the outcome: INVISIBLE when a bitmap came back, VISIBLE when getImage2 returned null. Today a failed decode hides the hint and shows an empty preview, while curentbmp is null and the confirm button asks for a photo anyway. The hint now agrees with the button.

onActivityResult now wraps its switch in a check for requestCode == PHOTO_GRAPH and still calls super.onActivityResult for every result, as it did. The RESULT_CANCELED branch keeps its meaning, which is that cancelling a retake leaves no photo and the confirm button asks again. It now also recycles the bitmap it drops. The comment on PHOTO_GRAPH changes to say the request code is checked. The comments on ALBUM_PATH and curentbmp change to mention that the folder survives recreation and that the bitmap is also recycled when a new shot replaces it.

Two cases show the difference. In the first, the user taps the preview, the system kills the activity while the camera is open, and the camera returns RESULT_OK with requestCode 1. Today the new instance has ALBUM_PATH null, nothing is decoded, and btn_ok shows "请拍照!". With the change, onRestoreInstanceState sets ALBUM_PATH back. The has-photo flag is false, since no photo existed before the shot, so nothing is posted. onActivityResult then calls showTakenPhoto, the view has no size yet, decodeTask is posted, and after layout the photo appears with curentbmp set. btn_ok then goes on to the distance check.

In the second case, a photo is on screen and some other request delivers RESULT_CANCELED with requestCode 2. Today the preview is cleared and the user has to shoot again. With the change the switch is skipped and the photo stays.

Rotation after a shot follows the same path. onSaveInstanceState records true, and the restore schedules a decode of temp.jpg at the new view size. The upload, the distance dialog, the result codes 15 and 16 and the request parameters are untouched. Only the file-level import of android.os.Bundle is needed, and everything else the new code calls is already used in the file or is part of View and Runnable.

A test should drive the recreation path. It should take a photo, recreate the activity with the saved bundle, deliver RESULT_OK for PHOTO_GRAPH and assert that curentbmp is non-null after layout. It should also assert that a RESULT_CANCELED under another request code leaves an existing photo in place. A third check should deliver a RESULT_CANCELED right after a restore that had a photo and assert that the preview ends up empty, which confirms that the posted decode is cancelled.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -58,25 +59,44 @@
 	private TextView phone_text;
 	private Button btn_ok;
 	/**
-	 * Request code for the camera intent, though onActivityResult checks only the result code, not
-	 * this value.
+	 * Request code for the camera intent; onActivityResult handles only results that carry this
+	 * value.
 	 */
 	private static final int PHOTO_GRAPH = 1;// 拍照
+	/**
+	 * Keys under which the photo folder, and whether a photo had been taken, survive the activity
+	 * being recreated while the camera is in front.
+	 */
+	private static final String STATE_ALBUM_PATH = "album_path";
+	private static final String STATE_HAS_PHOTO = "has_photo";
 	private PhotoMode.Photo photo;
 	private String storename;
 	private String lng;
 	private String lat;
 
 	/**
-	 * Folder for temp.jpg, found again on each preview tap; onActivityResult reads the photo only
-	 * when this is non-empty.
+	 * Folder for temp.jpg, found again on each preview tap and kept across recreation; the photo
+	 * is read only when this is non-empty.
 	 */
 	private String ALBUM_PATH;
 	/**
 	 * The scaled camera photo; null means no photo yet, which blocks the confirm button. It is
-	 * recycled and cleared after a successful upload, on cancel and in onDestroy.
+	 * recycled when a new shot replaces it, and recycled and cleared after a successful upload,
+	 * on cancel and in onDestroy.
 	 */
 	private Bitmap curentbmp = null;
+	/**
+	 * Decodes temp.jpg once the preview has been laid out; kept so that a cancelled retake or
+	 * onDestroy can drop a decode that is still waiting.
+	 */
+	private final Runnable decodeTask = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				decodeTakenPhoto();
+			}
+		}
+	};
 	private Common2Dialog dialog;
 	/**
 	 * The store whose position gpsData measures its distance from, read from the application-wide
@@ -264,33 +284,89 @@
 		}
 	}
 
+	/**
+	 * Shows temp.jpg in the preview. Right after the activity is recreated the preview has no size
+	 * yet, so the decode then waits until it has been laid out.
+	 */
+	private void showTakenPhoto() {
+		phone.removeCallbacks(decodeTask);
+		if (phone.getWidth() > 0 && phone.getHeight() > 0) {
+			decodeTakenPhoto();
+		} else {
+			phone.post(decodeTask);
+		}
+	}
+
+	/**
+	 * Decodes temp.jpg from ALBUM_PATH into curentbmp, scaled to the preview, and recycles the
+	 * photo it replaces. A file that cannot be decoded leaves no photo and shows the hint again.
+	 */
+	private void decodeTakenPhoto() {
+		if (TextUtils.isEmpty(ALBUM_PATH)) {
+			return;
+		}
+		Bitmap old = curentbmp;
+		curentbmp = ImageCompressUtil.getImage2(ALBUM_PATH + "/"
+				+ "temp.jpg", phone.getWidth(),
+				phone.getHeight());
+		phone.setImageBitmap(curentbmp);
+		if (old != null && old != curentbmp) {
+			old.recycle();
+		}
+		phone_text.setVisibility(curentbmp == null ? View.VISIBLE
+				: View.INVISIBLE);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only the result code is checked, so any RESULT_OK decodes temp.jpg, scaled to the
-		// preview view's current size.
-		switch (resultCode) {
-		case Activity.RESULT_OK:
-			if (!TextUtils.isEmpty(ALBUM_PATH)) {
-				curentbmp = ImageCompressUtil.getImage2(ALBUM_PATH + "/"
-						+ "temp.jpg", phone.getWidth(),
-						phone.getHeight());
-				phone.setImageBitmap(curentbmp);
-				phone_text.setVisibility(View.INVISIBLE);
+		// Only the camera request is handled here; a RESULT_OK decodes temp.jpg, scaled to the
+		// preview view's size.
+		if (requestCode == PHOTO_GRAPH) {
+			switch (resultCode) {
+			case Activity.RESULT_OK:
+				showTakenPhoto();
+				break;
+			// Clearing curentbmp makes the confirm button ask for a new photo.
+			case Activity.RESULT_CANCELED: // 返回重拍功能
+				phone.removeCallbacks(decodeTask);
+				phone.setImageBitmap(null);
+				if (curentbmp != null) {
+					curentbmp.recycle();
+					curentbmp = null;
+				}
+				phone_text.setVisibility(View.VISIBLE);
+				break;
 			}
-			break;
-		// Clearing curentbmp makes the confirm button ask for a new photo.
-		case Activity.RESULT_CANCELED: // 返回重拍功能
-			phone.setImageBitmap(null);
-			curentbmp = null;
-			phone_text.setVisibility(View.VISIBLE);
-			break;
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ALBUM_PATH, ALBUM_PATH);
+		outState.putBoolean(STATE_HAS_PHOTO, curentbmp != null);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before a pending camera result is delivered, so onActivityResult finds the folder
+		// again after the activity was recreated.
+		ALBUM_PATH = savedInstanceState.getString(STATE_ALBUM_PATH);
+		// A photo taken before the recreation is read again from temp.jpg instead of being lost.
+		if (savedInstanceState.getBoolean(STATE_HAS_PHOTO)) {
+			showTakenPhoto();
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
-		// Releases the dialogs and the bitmap this screen owns before its window goes away.
+		// Releases the dialogs and the bitmap this screen owns before its window goes away, and
+		// drops a decode that is still waiting for layout.
+		if (phone != null) {
+			phone.removeCallbacks(decodeTask);
+		}
 		progressDialog.dismiss();
 		if (curentbmp != null) {
 			curentbmp.recycle();
